The memory game loses the whole board whenever the activity is recreated, for example on a screen rotation or when the system restores the app after reclaiming it. The current start-up always deals a fresh shuffle. Pairs already found reappear, the pair count goes back to zero and the move counter in the header is lost. A player who turns the phone halfway through has to start again. The board should survive recreation: the same labels on the same cards, found pairs still hidden, and the move and pair counts unchanged so the win message still comes at the eighth pair.

Today onCreate always ends its game setup by calling create_puzzle. That method builds the sixteen labels from MainActivity.EXTRA_MESSAGE, shuffles them with Collections.shuffle, stores them in number_q and writes them into card_backtext1 through card_backtext16. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation therefore deals a new board, and it resets count_moves, count_complete and the flags to their starting values. Unless the manifest declares the activity as handling configuration changes itself, and it probably does not, a rotation alone is enough to trigger this.

The progress a player has made is held in a few places. The labels are in number_q. The move count is in count_moves and shows in textViewhead. The pair count is in count_complete. Which cards are already matched is not stored anywhere as data. The match branch in the front_anim listener only sets the two card_rl containers to View.INVISIBLE, so that fact lives only in view state. The RelativeLayouts are built again from the layout on recreation, so their visibility is lost. That is the first gap to close. Nothing I could save today says which cards are gone.

So I keep a boolean array called matched, indexed the same way as isFront and isopen, meaning by card number from the view tag. It has 20 slots like those arrays and starts all false in onCreate. In the complete branch, next to the two setVisibility calls and the count_complete increment, I set matched[num] and matched[x]. At that point num still holds the first card's index and x the second's, which is exactly what is being hidden.

Saving goes in an onSaveInstanceState override. It stores number_q as a string array, matched as a boolean array, and count_moves and count_complete as ints, under four key constants. number_q has 18 slots and only the first 16 are filled. putStringArray accepts the trailing nulls, and the restore code only reads indexes 0 to 15, so I keep the array as it is. I do not trim it. These keys exist only in the instance-state bundle, so nothing outside the activity depends on them.

For restoring, onCreate checks whether savedInstanceState is present and holds the labels array. If it does, a new restore method runs instead of create_puzzle. If it does not, create_puzzle runs as before. A first launch and the Robolectric setupActivity call in the test both pass a null bundle, so they take the unchanged path. The restore method reads the labels back into number_q. It takes the saved matched array only if it is present and has the same length as the fresh one, so a bad bundle cannot cause an index past the end. It reads count_moves and count_complete with a default of 0.

Writing labels onto the cards is now needed in two places, so I move that loop out of create_puzzle into a shared method. create_puzzle keeps building and shuffling the list and then calls it. The shared loop does what the old one did: it logs each label and sets card_backtext(i+1) to number_q[i]. It also hides card_rl(i+1) when matched[i+1] is true. On a fresh game matched is all false, so create_puzzle behaves exactly as before. On a restore, the same loop brings back both the labels and the hidden cards. I prefer this to a second copy of the identifier lookup loop, because the two paths could later drift apart on the card numbering. The mapping of card n to number_q[n-1] then lives in one place.

I considered another way to restore the hidden cards: rerun the match test over pairs of restored labels. That would not work, because a label says which card it could match, not whether the player has already found that pair. Reading visibility back from the views at save time would also work. But it would tie the saved state to view lookups, and I need the array anyway to make the state plain data.

Cards that are face up when the activity goes away need a decision. The flip animators set rotation and alpha on card_front and card_back. A recreated activity gets fresh views that show the layout's default side. isopen and isFront are rebuilt as all closed and front up, count_open is 0 and count_anim is 2. If I restored isopen as true, the flags would say a card is open while its view shows it closed. The next end listener would then try to close a card that is already closed. So I do not save the open flags. Any unmatched card comes back closed. A pair that was mid-comparison at the moment of recreation is simply not judged. The player sees both closed and can try again, and the taps already spent stay in count_moves. That is a small and honest loss compared with losing the whole board.

The header needs care. textViewhead is only written by click_me, so before the first move it shows whatever the layout holds. On restore I write the converted count_moves to it only when the count is above zero. With no moves yet, the layout's text stays as it would on a fresh start.

If the activity is recreated after the eighth pair, count_complete comes back as 8 and every card is hidden, but the win toast is not shown again. toastit is only called from the close loop in the front_anim listener, and no card can be opened on an empty board. That seems right to me. Showing the toast again on every rotation of a finished board would be noise.

Here is a worked example with EXTRA_MESSAGE 4. Say the player has matched ٣X٤ on card 5 with ١٢ on card 9 after six taps. Now count_complete is 1 and the header shows ٦. After a rotation today, create_puzzle reshuffles, so card 5 may now hold something like ٧X٤. All sixteen cards are visible, count_complete is 0 and count_moves is 0. With the new lines, number_q comes back identical, so card 5 still holds ٣X٤ and card 9 still holds ١٢. Both cards have matched set and are set INVISIBLE by the shared loop. count_complete is 1, and the header shows ٦ again. The seventh tap then shows ٧, and the eighth found pair still reaches count_complete above 7 and the win toast.

Another case: the player has opened card 2 and recreation happens while its flip is running. Under the new lines card 2 comes back closed. isopen[2] is false and count_open is 0, so the next tap starts a fresh pair as expected. No stale open state carries over.

One thing a test should pin down is a round trip through a saved bundle. After setupActivity, mark a pair matched through state, or drive two taps on a matching pair. Then recreate the activity from the bundle. The test should check that each card_backtext shows the same label as before and that the matched card_rl views are INVISIBLE. It should also check that count_moves and count_complete carry over. Another test should check that a null bundle still produces sixteen visible cards with a shuffled board. The class comment gains a sentence about the saved state so it stays accurate.

@@ -5,7 +5,9 @@
  * and the isFront and isopen arrays. When the flip of a second card ends, a listener flips both
  * open cards back with close_anim. If one card is the expression whose product the other shows,
  * both are hidden. count_anim blocks taps until both halves of a flip have ended, and
- * count_complete counts matched pairs up to the win message.
+ * count_complete counts matched pairs up to the win message. The labels, the matched cards, the
+ * move count and the pair count are kept in the saved instance state, so a recreated activity
+ * shows the same board instead of dealing a new one; cards that were open come back closed.
  */
 package com.ralnobex.mulipicationarabic;
 
@@ -74,6 +76,15 @@
      */
     int count_complete=0;
     /**
+     * Indexed by card number like isFront: true once the card's pair is found and it is hidden.
+     * Saved with the board so hidden cards stay hidden when the activity is recreated.
+     */
+    boolean[] matched;
+    static final String KEY_LABELS = "memory_labels";
+    static final String KEY_MATCHED = "memory_matched";
+    static final String KEY_MOVES = "memory_moves";
+    static final String KEY_COMPLETE = "memory_complete";
+    /**
      * Shuffled card labels from create_puzzle; only the first 16 of its 18 slots are filled.
      */
     static String number_q[];
@@ -88,6 +99,7 @@
         scale = getApplicationContext().getResources().getDisplayMetrics().density;
         isFront=new boolean[20];
         isopen=new boolean[20];
+        matched=new boolean[20];
         // Every card starts closed with its front up.
         for(int xt=0;xt<20;xt++)
         {
@@ -220,6 +232,8 @@
                                     RelativeLayout rl_2 = findViewById(imgid2);
                                     rl_1.setVisibility(View.INVISIBLE);
                                     rl_2.setVisibility(View.INVISIBLE);
+                                    matched[num]=true;
+                                    matched[x]=true;
                                     count_complete++;
 
                                 }
@@ -264,7 +278,14 @@
 
 
 
-        create_puzzle();
+        // A recreated activity gets its saved board back; a first start deals a new one.
+        if(savedInstanceState!=null&&savedInstanceState.getStringArray(KEY_LABELS)!=null)
+        {
+            restore_puzzle(savedInstanceState);
+        }
+        else {
+            create_puzzle();
+        }
 
 
 
@@ -358,6 +379,15 @@
         {
             number_q[i]=numbers.get(i);
         }
+        show_puzzle();
+
+    }
+    /**
+     * Writes number_q to card_backtext1 through card_backtext16, so card n shows number_q[n-1],
+     * and hides the card_rl container of every card already marked in matched.
+     */
+    void show_puzzle()
+    {
         for(int i=0;i<16;i++)
         {
             Log.w("tag",i+"-"+number_q[i]);
@@ -365,8 +395,44 @@
                     getPackageName());
             TextView tx = findViewById(imgid);
             tx.setText(number_q[i]);
-        }
-
+            if(matched[i+1])
+            {
+                int rlid = getResources().getIdentifier("id/card_rl" + (i+1), null,
+                        getPackageName());
+                RelativeLayout rl = findViewById(rlid);
+                rl.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Puts back the board saved by onSaveInstanceState: the same labels, the found pairs hidden,
+     * and the move and pair counts. Open cards are not saved, so every unmatched card comes back
+     * closed with its front up.
+     */
+    void restore_puzzle(Bundle state)
+    {
+        number_q=state.getStringArray(KEY_LABELS);
+        boolean[] saved_matched=state.getBooleanArray(KEY_MATCHED);
+        if(saved_matched!=null&&saved_matched.length==matched.length)
+        {
+            matched=saved_matched;
+        }
+        count_moves=state.getInt(KEY_MOVES,0);
+        count_complete=state.getInt(KEY_COMPLETE,0);
+        // Before the first move the header keeps the text from the layout, as on a new game.
+        if(count_moves>0)
+        {
+            textViewhead.setText(Convert_num.convert_all_num(""+count_moves));
+        }
+        show_puzzle();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LABELS, number_q);
+        outState.putBooleanArray(KEY_MATCHED, matched);
+        outState.putInt(KEY_MOVES, count_moves);
+        outState.putInt(KEY_COMPLETE, count_complete);
     }
     /**
      * Flips open card num back. Its targets are swapped against open_front: the front animator
